The head photo in the middle of a QR code is drawn straight onto the black and white modules. Its edge is hard to make out, transparent parts of the picture let modules show through, and a picture that is not square is stretched. Let callers ask for a solid frame around the photo, choosing its width relative to the photo area and its colour. With a frame the photo should keep its proportions. The covered part of the code must not grow, and an oversized width must not swallow the photo. Without a frame, results stay as they are.

The overlay step takes a fifth of the shorter edge, centres a square of that side and calls drawBitmap with a null source rect and that square as the target. Nothing is painted between the code and the picture, so the picture's border pixels sit directly against black and white modules. A dark photo merges with neighbouring black modules and a light one with the white ones. Where the picture has transparent pixels, the modules underneath remain visible, which makes a logo with a cut-out background look broken.

The second awkwardness comes from the same call. A null source rect means the whole picture, and the target is always square, so the horizontal and vertical scales differ whenever the picture is not square. The existing comment says as much: whatever its own size or aspect. Simply fitting the picture inside the square would leave strips of modules at two sides, which looks worse than the stretch. Once there is a solid plate underneath, those strips are filled with the plate colour and keeping the proportions becomes sensible. That is why I treat the two as one option.

A concrete case helps. Take a 300x400 code and a 200x100 picture. The side is 60, left is 120 and top is 170, so today the picture lands in the rectangle from (120, 170) to (180, 230). It is scaled by 0.3 across and 0.6 down, so everything in it appears twice as tall as it should relative to its width.

With a white frame at a ratio of 0.1, the same square from (120, 170) to (180, 230) is first filled with white. The frame is 6 pixels, which leaves a 48 pixel square starting at (126, 176). The picture is then scaled by 0.24 both ways to 48x24 and centred, so it occupies (126, 188) to (174, 212). The remaining space above and below is white, and no module shows anywhere inside the square.

The main decision is whether the frame grows outwards or is taken out of the square. Growing outwards keeps the photo larger, but every extra pixel hides more of the code, and readability rests on error correction making up for the hidden part. Taking it inwards keeps the covered area exactly what it is now, so the option cannot make a code harder to scan by hiding more of it. The photo gets a little smaller, which is a fair price for a frame someone asked for.

I considered a width in pixels, but the square itself is derived from the code's size, and callers pass their view's width and height to createQRImage. A fixed pixel width would look thick on a small view and thin on a large one. A ratio of the square's side scales along with it, in the same way HEAD_PHOTO_RATIO already does. I truncate to whole pixels as the side does, but never below one pixel, so a requested frame does not silently disappear on a small code.

The ratio needs an upper limit. At one half the two sides of the frame meet and nothing is left for the photo, and beyond that the inner rectangle turns inside out. I cap it at a quarter, which leaves at least half the side for the picture: a request for 0.4 on the side of 60 gives a frame of 15 and an inner square of 30. Even the smallest QR code is 21 modules wide, so the side is at least 4 pixels, the frame 1 and the inner square 2. Zero, a negative value or NaN turns the frame off, because the check is whether the ratio is greater than zero.

The colour also needs care. If a caller passes a translucent colour, or an RGB value without alpha bits, the plate would let the modules through again and miss its purpose. I therefore force the paint to full opacity after setting the colour. Very flat pictures are another corner: a 1000x10 strip fitted into 48 pixels has a computed height of 0.48, which rounds to zero, so both fitted dimensions are kept at one pixel or more.

The setting belongs on the instance. The kept code is never drawn over, since the overlay goes onto a mutable copy, so a caller can set a frame, compose, change it and compose again without encoding the text a second time. I put the method on the class only and leave the interface it implements alone, because other implementations may exist and would stop compiling.

Compatibility rests on the default. With no frame set, the ratio is zero, the plate and the fitting are skipped, and drawBitmap receives the same square as before, stretch included. The dialogs and screens that create their own instance and only call createQRImage are not affected. The comments need attention too: the one describing the square has to speak of the covered area, since the picture may now be smaller than it.

A test should pin the unframed result first, checking that a non-square picture still fills the whole square. Then, with a frame, it should check that the pixel at the square's corner has the frame colour, that the pixel just outside is still the code's own, and that the centre shows the picture. Further cases worth having are an oversized ratio that still leaves the photo visible, a translucent colour that comes out solid, and a ratio of zero after a positive one that restores the plain overlay. Pixel checks of this kind probably need a real or emulated graphics environment.

@@ -4,11 +4,14 @@
  * an opaque black or white pixel, and keeps the result in mQRBitmap. createQRImageWithHeadPhoto
  * works only from that kept bitmap, so it returns null until createQRImage has succeeded once. It
  * draws onto a mutable copy, so the kept code stays free of any overlay for later calls.
+ * setHeadPhotoFrame asks for a solid frame around the picture in those later calls; until it is
+ * used, the picture is drawn straight onto the code.
  */
 package com.example.hello;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
  * 用ZXing生成二维码图片
  * createQRImage 生成二维码；createQRImageWithHeadPhoto 在最近生成的二维码中间放上头像
  * （纠错等级H，中间被头像盖住的部分仍可识别）
+ * setHeadPhotoFrame 可给头像加上纯色边框，此时头像保持原有比例
  */
 public class CreateQRImageTest1 implements CreateQRImageTest {
 
@@ -33,9 +37,26 @@
     private static final int WHITE = 0xFFFFFFFF;
     /** 头像边长占二维码边长的比例 */
     private static final float HEAD_PHOTO_RATIO = 0.2f;
+    /** 边框宽度占头像区域边长的最大比例，保证至少一半边长留给头像 */
+    private static final float MAX_FRAME_RATIO = 0.25f;
 
     /** 最近生成的二维码 */
     private Bitmap mQRBitmap;
+    /** 边框宽度占头像区域边长的比例，0表示没有边框 */
+    private float mFrameRatio = 0;
+    /** 边框颜色 */
+    private int mFrameColor = WHITE;
+
+    /**
+     * 设置头像边框，对之后的 createQRImageWithHeadPhoto 生效
+     *
+     * @param ratio 边框宽度占头像区域边长的比例，不大于0时取消边框，超过0.25时按0.25处理
+     * @param color 边框颜色，透明度会被忽略
+     */
+    public void setHeadPhotoFrame(float ratio, int color) {
+        mFrameRatio = ratio > 0 ? Math.min(ratio, MAX_FRAME_RATIO) : 0;
+        mFrameColor = color;
+    }
 
     @Override
     public Bitmap createQRImageWithHeadPhoto(Bitmap headPhoto) {
@@ -49,16 +70,30 @@
         }
         int width = result.getWidth();
         int height = result.getHeight();
-        // The picture is a square whose side is a fifth of the shorter edge, truncated. Example: a
-        // 300x400 code gives size 60, left (300-60)/2 = 120 and top (400-60)/2 = 170, so the
+        // The covered area is a square whose side is a fifth of the shorter edge, truncated. Example:
+        // a 300x400 code gives size 60, left (300-60)/2 = 120 and top (400-60)/2 = 170, so the
         // square sits exactly in the middle.
         int size = (int) (Math.min(width, height) * HEAD_PHOTO_RATIO);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         Canvas canvas = new Canvas(result);
-        // The null source rect scales the whole picture into the target square, whatever its own
-        // size or aspect.
-        canvas.drawBitmap(headPhoto, null, new Rect(left, top, left + size, top + size), null);
+        Rect target = new Rect(left, top, left + size, top + size);
+        if (mFrameRatio > 0) {
+            // The frame is taken out of the square, not added around it, so no more of the code is
+            // covered than without it. Example: size 60 and ratio 0.1 give a frame of 6 and leave
+            // a square of 48 for the picture.
+            int frame = Math.max(1, (int) (size * mFrameRatio));
+            Paint paint = new Paint();
+            paint.setColor(mFrameColor);
+            // Always opaque, or the modules below would show through.
+            paint.setAlpha(0xFF);
+            canvas.drawRect(target, paint);
+            target.inset(frame, frame);
+            target = fitInside(headPhoto, target);
+        }
+        // The null source rect scales the whole picture into the target. Without a frame that is
+        // the full square, whatever the picture's own size or aspect.
+        canvas.drawBitmap(headPhoto, null, target, null);
         return result;
     }
 
@@ -99,4 +134,18 @@
         mQRBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * 保持图片比例，返回图片在区域内居中放置的最大矩形
+     */
+    private static Rect fitInside(Bitmap picture, Rect area) {
+        float scale = Math.min((float) area.width() / picture.getWidth(),
+                (float) area.height() / picture.getHeight());
+        // A very flat or narrow picture could round to nothing, so each side keeps one pixel.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
